Each history row shows a transaction ID, but there is no way to copy it, for example to quote it to support or paste it elsewhere. Any tap on a row starts a new top-up. Users want to long-press a row to copy that row's ID to the clipboard and see a short confirmation. A long-press must not also start a top-up.

Today each row shows the ID as a plain string, "ID: " followed by getHistoryid(). The only gesture the view holder handles is a click. That click copies the amount and number into the shared RechargeState and swaps the container to a TopupFragment. So a user who wants the ID, for example to quote a failed transaction, has to type it by hand. Pressing on the row does the opposite of what they want: it takes them away from the list with no back stack entry to return to.

A long-press is the obvious second gesture for this. The holder already implements View.OnClickListener and registers itself on itemView in the constructor. I can follow the same pattern: implement View.OnLongClickListener and call itemView.setOnLongClickListener(this) next to the existing registration. Because the holder is an inner class, it can read items directly, just as onClick does. I prefer this to a copy button in the row layout, which would need layout and resource changes. I also prefer it to routing through HistoryActionListener. onClick already shows that listener is just the fragment, cast from the interface, and copying text needs nothing from the fragment. The Context comes from the tapped view, so the Context the constructor drops is still not needed.

The return value of onLongClick matters. If it returns true, the long-press is consumed and no click follows, so the row does not also start a top-up. For a row "ID: 12345", a long-press will put the plain text 12345 on the clipboard under the label "ID" and show a short "ID copied" toast. Today the same press just starts a top-up with that row's amount and number. An ordinary tap behaves exactly as before.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being rebound. The four callbacks each build a fresh adapter over historyItems, so this can really happen. In that case I return false and leave the press alone rather than index the list with -1. getSystemService can in principle return null, so that case also returns false. I wrap the ID in String.valueOf so the call works whatever type getHistoryid returns. The copied text is the bare ID, not the "ID: " display text, because the prefix is noise when pasting. The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

A test should check three things. After a long-press on a bound row, the primary clip equals that item's ID. The press returns true, and no FragmentManager transaction to TopupFragment happens. A normal click on the same row still sets the amount and number and swaps to TopupFragment.

@@ -7,12 +7,15 @@
  */
 package app.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -104,7 +107,7 @@
     /**
      * Inner rather than static so onClick can read the adapter's items list.
      */
-    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
 
         public TextView offerNameText,amountText,statusText,uniqueIdText,timeText;
         public TextView lastBalanceText;
@@ -126,9 +129,29 @@
 
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.actionListener = actionListener;
 
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long-press copies the row's ID instead of starting a top-up; returning true
+            // consumes the press so onClick does not follow.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            BalanceHistoryItem item = items.get(position);
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(item.getHistoryid())));
+            Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
